When the your-details onboarding step is cleared, the my-details view model it wraps is only partly torn down: its coroutine scope is cancelled, but its own clearing never runs. Any cleanup that view model does for itself, now or later, works on the profile screen and is silently skipped in onboarding. The wrapped view model should go through the normal view model clearing whenever the onboarding step is cleared, including its own onCleared. Clearing must not move onboarding on. Creating the step, the injected dependencies and access to the wrapped view model should stay as they are.

The step wraps a MyDetailsViewModelImpl that the injected constructor builds with a plain constructor call. The framework therefore never learns that this object is a ViewModel with a lifetime of its own. It clears only the outer view model, and onCleared there has to stand in for the rest. Today it does this by removing two forever observers and calling myDetails.viewModelScope.cancel(), and the comment above those calls admits that the wrapped view model's own clearing never runs.

Cancelling the scope is only one part of what clearing a ViewModel means. The framework also calls onCleared, and in recent lifecycle versions it closes anything registered as a closeable. Each of those is skipped here. I have not established whether MyDetailsViewModelImpl overrides onCleared today, and that still has to be checked. The weakness exists either way, because someone who adds cleanup to that class for the profile would reasonably expect it to run wherever the class is used.

The cause is ownership rather than a missing line in onCleared. That method is protected in ViewModel, so the step cannot simply call it on another instance. I could open it up in MyDetailsViewModelImpl or add a public dispose function there, but then the profile's class would carry a special path for onboarding, and each new kind of cleanup would have to be kept in step with it. The platform already has a public way to clear a view model properly, namely ViewModelStore.clear(), so I want the wrapped instance to live in a store.

I give it a small private class, MyDetailsOwner, which holds a ViewModelStore, obtains the view model through a ViewModelProvider and exposes clear(). Another possibility is to make the step itself a ViewModelStoreOwner, but that would publish the store to anyone holding the step, and nobody outside needs it. Keeping the store private to the owner also means that this instance cannot be mixed up with one created for the profile screen, since the two never share a store.

The order of construction needs some care. Interface delegation needs its target while the primary constructor runs, so the view model must already exist when MyDetailsViewModel by myDetailsOwner.myDetails is evaluated. MyDetailsOwner therefore creates it eagerly in a property initializer, after the store and the factory it depends on. The injected constructor passes a lambda that makes the same constructor call with the same eight arguments, and that lambda runs once, when the provider finds the store empty. The factory has to return a generic T, which requires an unchecked cast. The cast is safe because the private store is only ever asked for MyDetailsViewModelImpl.

Nothing should change for code that creates or uses the step. Hilt's component and the generated factory refer to YourDetailsViewModelImpl, and the existing test constructs it directly, so the injected constructor keeps its parameters and their order. The public myDetails property keeps its name and type and becomes a getter that reads from the owner. Only the private primary constructor takes something different, and it can be called only from inside the class.

The order inside onCleared matters more than before. Clearing the wrapped view model now runs its own code, and that code could in principle touch savedEvent, whose firing is what moves onboarding on after a save. I keep both removeObserver calls ahead of myDetailsOwner.clear(), so the step is no longer listening by the time the wrapped view model is cleared. A save still in flight is cancelled with the scope as it is now, provided it runs in viewModelScope, which is probably the case.

As an example, take a wrapped view model whose onCleared increments a counter starting at 0, with one coroutine running in its viewModelScope. When the step is cleared under the present lines, the coroutine is cancelled and the counter stays at 0. Under the new lines the store clears the view model, so the coroutine is cancelled and the counter becomes 1. If clear() were called a second time, the counter would still be 1, because the store empties itself the first time.

A test should put the step in a ViewModelStore, keep a reference to myDetails, clear the store and check that the Job in myDetails.viewModelScope is cancelled. It should also register a closeable on myDetails, if the lifecycle version offers addCloseable, and check that it is closed; that check fails with the present code. A third check should confirm that clearing the step does not call next() on the OnboardingController. The existing construction of the step in the test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reuses the profile's my-details view model as an onboarding step. The injected constructor
- * builds a MyDetailsViewModelImpl itself, and every MyDetailsViewModel member is delegated to it.
+ * says how to build a MyDetailsViewModelImpl, and every MyDetailsViewModel member is delegated to
+ * it. MyDetailsOwner creates that view model and clears it together with this one.
  * Continue decides between saving and moving straight on. A save moves onboarding on only when
  * savedEvent fires.
  */
@@ -8,7 +9,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.eltevio.connectedcustomerapp.features.profile.mydetails.MyDetailsTitleViewModelImpl
 import com.eltevio.connectedcustomerapp.features.profile.mydetails.MyDetailsViewModel
 import com.eltevio.connectedcustomerapp.features.profile.mydetails.MyDetailsViewModelImpl
@@ -18,7 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.cancel
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.helper.onboarding.OnboardingController
 import uk.co.zalnovia.aml.cca.base.network.AuthStateSource
@@ -28,9 +29,13 @@
 /** My details (the profile's view model, built from the same parts) as an onboarding step. */
 @HiltViewModel
 class YourDetailsViewModelImpl private constructor(
-    val myDetails: MyDetailsViewModelImpl,
+    private val myDetailsOwner: MyDetailsOwner,
     private val onboardingHelper: OnboardingController,
-) : ViewModel(), YourDetailsViewModel, MyDetailsViewModel by myDetails {
+) : ViewModel(), YourDetailsViewModel, MyDetailsViewModel by myDetailsOwner.myDetails {
+
+    /** The wrapped view model. It lives exactly as long as this one. */
+    val myDetails: MyDetailsViewModelImpl
+        get() = myDetailsOwner.myDetails
 
     @Inject constructor(
         personalDetailsRepository: PersonalDetailsRepository,
@@ -43,10 +48,13 @@
         onboardingHelper: OnboardingController,
         @IODispatcher ioDispatcher: CoroutineDispatcher,
     ) : this(
-        MyDetailsViewModelImpl(
-            personalDetailsRepository, networkClient, accountRepository, changeAddressDataSource,
-            addressLookupRepository, addressFormatter, myDetailsRepository, ioDispatcher,
-        ),
+        MyDetailsOwner {
+            MyDetailsViewModelImpl(
+                personalDetailsRepository, networkClient, accountRepository,
+                changeAddressDataSource, addressLookupRepository, addressFormatter,
+                myDetailsRepository, ioDispatcher,
+            )
+        },
         onboardingHelper,
     )
 
@@ -75,11 +83,33 @@
     }
 
     override fun onCleared() {
-        // The forever observers would otherwise outlive this view model. The wrapped view model
-        // was built directly rather than through a ViewModelProvider, so its own clearing never
-        // runs and its scope is cancelled here.
+        // The forever observers would otherwise outlive this view model. They go first, so that
+        // nothing the wrapped view model does while it is being cleared can move onboarding on.
         canSave.removeObserver(followCanSave)
         savedEvent.removeObserver(moveOnWhenSaved)
-        myDetails.viewModelScope.cancel()
+        myDetailsOwner.clear()
     }
 }
+
+/**
+ * Creates the wrapped view model in a store of its own, so that it can be cleared the way the
+ * framework clears any view model: its scope is cancelled and its own onCleared runs.
+ */
+private class MyDetailsOwner(createMyDetails: () -> MyDetailsViewModelImpl) {
+
+    private val store = ViewModelStore()
+
+    private val factory = object : ViewModelProvider.Factory {
+        // The store is only ever asked for MyDetailsViewModelImpl, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createMyDetails() as T
+    }
+
+    /** Created at once, because the delegation in YourDetailsViewModelImpl needs it. */
+    val myDetails: MyDetailsViewModelImpl =
+        ViewModelProvider(store, factory)[MyDetailsViewModelImpl::class.java]
+
+    fun clear() {
+        store.clear()
+    }
+}
